When the profile submission keeps failing with a server or network error, the failure screen offers only "retry", and it does so forever. A user whose request can never succeed is stuck tapping the same button. After a few failed attempts in a row, the screen should offer to go back to the previous question instead. Validation failures should keep their current behaviour.

Today `onFailure` sorts failures into three groups. A 400 whose body mentions "invalid_email" and the 422/400/404/409 group both set the button label to `go_back`. Every other status, such as a 500 or a transport failure, sets it to `retry` and shows `request_failed`. The click handler reads the label to decide what a tap does. So nothing ever stops a retryable failure from producing another retry button. If the server keeps answering 500, the user can only keep resubmitting or leave the app.

The natural fix is to count consecutive retryable failures in the fragment and, once the count reaches a small limit, choose the `go_back` label instead of `retry`. I want to keep the label-driven click handler as it is. Switching the label is already how this fragment tells the button to navigate back, so the limit needs no change in `onCreateView` at all. A separate "exhausted" flag checked in `onClick` would duplicate the decision the label already encodes. A timed or automatic retry would also be possible, but it would keep `requestInFlight` true without user action and interact with `onStop` finishing the activity, which I'd rather not touch. The limit is a private static constant set to 3. The message stays `request_failed` in every case, so only the button's role changes.

The count must mean "in a row". A success resets it. The two validation branches also reset it, because a 4xx answer shows the server is reachable and the earlier streak no longer matters. When the limit is hit, I reset the counter at the same moment I switch to `go_back`. That way, if the user goes back and later returns to this step on the same fragment instance, they get a fresh set of retries rather than an immediate go-back. The `isAdded()` guard at the top of `onFailure` comes before the counting, so a failure arriving after detach does not bump the count. That is fine, since no button is shown then anyway.

For example, with three 500 responses in a row, the current code shows `retry` after each one. With the new lines, the first and second show `retry`, and the third shows `go_back`, so tapping it calls `onPreviousQuestion(questionIndex)`. With a 500 followed by a 404, both old and new code end on `go_back` with the stripped server text. The counter is back at zero, so a later 500 shows `retry` again.

A test should drive `onFailure` with repeated 500s and check that the button text is the retry string twice and the go-back string on the third call. It should also check that an intervening 4xx or a success restarts the sequence. The class header still describes the behaviour correctly: the label still decides what a tap does. I'll update the comment in the retryable branch so it mentions the limit.

@@ -32,6 +32,17 @@
      * True from the start of submitRequest until a callback resets it; onStop reads it.
      */
     private boolean requestInFlight;
+
+    /**
+     * Number of retryable failures in a row; reset by a success, a validation failure, or when
+     * the limit below is reached.
+     */
+    private int failedAttempts;
+
+    /**
+     * After this many retryable failures in a row, the button offers go_back instead of retry.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     public ProcessAnswersFragment() {
     }
@@ -94,6 +105,7 @@
                 // On success the flag is cleared and the flow moves on; nothing here changes the
                 // views.
                 requestInFlight = false;
+                failedAttempts = 0;
                 if (listener != null) {
                     listener.onNextQuestion(questionIndex);
                 }
@@ -109,18 +121,27 @@
                 // A 400 reply whose body mentions "invalid_email" gets a fixed message and a
                 // go-back button, so the user can correct the email.
                 if (statusCode == 400 && object.toString().contains("invalid_email")) {
+                    failedAttempts = 0;
                     retryButton.setText(getResources().getString(StringRes.go_back));
                     messageView.setText(getResources().getString(StringRes.invalid_email_message));
                 } else if (statusCode == 422 || statusCode == 400 || statusCode == 404 || statusCode == 409) {
                     // Every "[ " pair is removed from the server text, so "[ name is required]" is
                     // shown as "name is required]".
                     String errMsg = object.toString().replaceAll("\\[ ", ""); // strip "[ " from the error text
+                    failedAttempts = 0;
                     retryButton.setText(getResources().getString(StringRes.go_back));
                     messageView.setText(errMsg);
                 } else {
                     // Any other status is treated as retryable, and the button label becomes
-                    // retry.
-                    retryButton.setText(getResources().getString(StringRes.retry));
+                    // retry, until MAX_RETRY_ATTEMPTS such failures in a row; then it becomes
+                    // go_back so the user is not stuck resubmitting a request that keeps failing.
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+                        failedAttempts = 0;
+                        retryButton.setText(getResources().getString(StringRes.go_back));
+                    } else {
+                        retryButton.setText(getResources().getString(StringRes.retry));
+                    }
                     messageView.setText(getResources().getString(StringRes.request_failed));
                 }
                 // On every failure path, the result views appear and the spinner hides.
